Grid cells can crash the screen or show the wrong content. A cell attached while its position is still unknown makes the adapter fail. A cell detached after its position becomes unknown leaves its loading task running, so that task later writes into a recycled cell. Both cases should be handled safely.

Both window callbacks ask the holder for its position with getAdapterPosition() at the moment they run. In onViewAttachedToWindow that value goes straight into kavn[pos]. RecyclerView can report -1 there, for example while a layout pass is pending. kavn[-1] then throws an ArrayIndexOutOfBoundsException, and nothing catches it, so the app crashes. In onViewDetachedFromWindow the same lookup can return -1 when the position is no longer known. The try/catch hides the exception, but the task started for that holder is never cancelled. It keeps the holder's albumArt, title and artist views, so when it finishes it writes art and text into a cell that may already show another position. That undoes the clearing just above it.

The fix is to remember, on the holder itself, which position its task was started for. Detach should use that stored position and not ask again. The per-position array stays as it is, and detach still cancels through it, so the class's description of that array remains true. I prefer this to keeping the task object on the holder, because it changes less and keeps one place that tracks tasks. In attach, a position below 0 or at or beyond kavn.length gets no task, and the stored position stays NO_POSITION.

Here are two examples. When a holder is attached while getAdapterPosition() is -1, the current code crashes on kavn[-1]. With the fix it returns early and starts nothing. Take a task started at position 4 whose holder is detached after its adapter position turns -1. Today kavn[-1] throws, the throw is swallowed, and the task at 4 runs on. With the fix, detach reads taskPosition 4, cancels kavn[4] and sets the slot to null.

Detach resets taskPosition before it cancels, so a recycled holder starts out clean. If no task was started, the stored position is -1. Then the array access still throws and is caught as before, so the comment there has to say that. The constructor and the item count are untouched, so the fragment that builds this adapter is unaffected. A test should attach a holder with no adapter position and expect no exception. It should also detach a holder whose position changed after attach and check that the original slot's task is cancelled.

@@ -77,23 +77,32 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int pos = holder.getAdapterPosition();
+        holder.taskPosition = RecyclerView.NO_POSITION;
+        // A holder whose position is unknown (-1) or has no slot in the array gets no task.
+        if (pos < 0 || pos >= kavn.length) {
+            return;
+        }
         // The task gets this cell's views and position and runs on the thread pool executor, so
         // several visible cells load concurrently instead of queuing on the serial default.
         kavn[pos] = new TopCharts.fatchGoogleNewReleaasedTracks(context,holder.albumArt,holder.title,holder.artist,pos,country).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        holder.taskPosition = pos;
 
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int pos = holder.getAdapterPosition();
+        // The position the task was started for is used, because the adapter position may
+        // already be -1 here and the task would otherwise keep writing into this cell.
+        int pos = holder.taskPosition;
+        holder.taskPosition = RecyclerView.NO_POSITION;
         // Views are cleared before the holder can be recycled, so a reused cell never briefly
         // shows another position's art or text.
         holder.albumArt.setImageBitmap(null);
         holder.title.setText(null);
         holder.artist.setText(null);
-        // If no task is stored for the position, or the position is -1, the resulting exception is
-        // caught and ignored.
+        // If no task was started for this holder or none is stored for its position, the
+        // resulting exception is caught and ignored.
         try {
             kavn[pos].cancel(true);
             kavn[pos] = null;
@@ -106,6 +115,10 @@
         protected TextView title, artist;
         protected ImageView albumArt;
         protected ImageView popupMenu;
+        /**
+         * Position the running task was started for, or NO_POSITION if none was started.
+         */
+        protected int taskPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
